The order list tests leave gaps that could hide real faults. One test walks through the tabs, payment, order detail and cancelling in a row, so an early failure hides the rest. The cancelled state is looked for anywhere in the finished list, not on the order in question, and an order cancelled from the screen, or replaced by a newer one, is never followed there. Search is not tried with a text that matches nothing or with a tap on a result. Give each behaviour its own case, tie checks to the right order and cover these situations, losing no existing check.

The first test in this class does four jobs. It checks that the pending and the paid order sit in their tabs, continues the pending order to the payment screen, opens the paid order's detail and its bind-card link, and then cancels the pending order through the dialog. JUnit stops at the first failed assertion, so a broken payment intent would leave the detail and the cancelling unexamined. The name mentions only the tabs and the cancelling, so the other two behaviours are also hard to find.

These parts do not depend on each other. Continuing needs a pending order, the detail needs only the paid one, and cancelling needs a pending order again. The shared setup is short: sign in, create an order where one is needed, open the list. I therefore want four tests, each with that setup, rather than one scenario with more comments in it.

Splitting raises a question of leftovers. Today the pending order is gone at the end because the last section cancels it. Once the sections are apart, the tab test and the payment test would each leave an unpaid order behind. The search test already ends with `cancel(pending)`, which suggests that orders can outlive a test, so I do the same in those two. The detail test creates nothing and needs no cleanup.

The way the detail section finds its row is weak too. It loops over the children of the finished list and clicks whichever contains the order number. If none does, nothing is clicked and the test simply goes on to `next(list)`, where the trouble surfaces away from its cause. A lookup that returns the row, or fails with the text it wanted and the texts it found, is clearer. The paid order itself starts as null, so I also assert that one was found before using its number.

The same lookup repairs the check in `noPendingOrderOpensTheFinishedTab`. That test joins all texts of the finished list and asks for the number and for 已取消 separately. Take a list whose texts are order 1001 with 已取消 and order 1002 with some other status, where 1002 is the one just cancelled. The present condition finds 1002 and finds 已取消, so it passes although the order carries the wrong status. Reading only the row that holds 1002 finds no 已取消 there, and the test fails as it should.

Looking inside a single child relies on each order being one child of the list. The search test supports that: it expects the child count of the finished list to equal the size of `getOrders()`. The click loop likewise treats a child that contains the number as that order's row. I can build on both without adding an assumption about the layout.

Cancelling from the screen is followed only halfway. After the positive button the test waits for `getSelectedOrder()` to become null, checks the empty message and moves to the second tab, but never asks whether the order arrives there. A screen that merely forgot its pending order would pass. I want a reload afterwards and then the order's own row to say 已取消. The list probably refreshes by itself at some point, but asking for a reload spares the test from depending on that.

For the reload I reuse the `USER_LOG_IN` broadcast that the reload test already sends twice. With a third use it deserves a small named helper, so the cases say what they mean. Opening a second list screen would also work, but it brings another home screen and another navigation into a test about cancelling, and the broadcast is an established way here to make the visible list load again.

Loading takes time, so the cancelled check first waits for the number to appear in the finished list and only then reads the row. That is safe against stale content because a pending order is not in the finished list; the tab test asserts exactly that. For the case that has just opened its list the wait should be over at once, so one helper serves all of them. A missing order still fails, now through the wait.

There is one more moment worth pinning in the cancel test. The dialog is a warning, so nothing should be cancelled before the button is pressed. The present code checks the message and presses straight away. An assertion between the two that `getSelectedOrder()` is still not null catches a screen that drops the order as soon as the dialog shows. I compare only with null, as the existing lines do.

The reload test contains a claim it never verifies: a comment says that the order with snacks is cancelled when the second one is created. It checks that the new number appears and that 爆米花(中) is gone, which says nothing about where the old order went. Keeping the first order's number lets me check that its row is marked cancelled after the first reload. After the second reload the same check applies to the other order, next to the existing checks for the second tab and no selected order.

The search test creates two orders and drops the first number, although that order is the useful one: it is finished and of another film. With its number kept, typing 长城 should remove it and a blank should bring it back. The present assertions compare film names while filtered and only a count afterwards. The count stays, and the number adds that the right order has returned. The check at 100 milliseconds, which shows that filtering waits for a pause, stays as it is.

Two search situations have no case at all. A text such as zzz should leave neither 长城往事 nor the cancelled order, and clearing the field should restore the full count. I check texts rather than a child count of zero, since the list could hide rows or show a placeholder. The other situation is a tap on a result. If the screen took the order by its position in the unfiltered list, a tap on 长城往事 could open 流浪星球. The new case cancels an order for the latter first, filters, taps, and expects only the former film in the detail.

All of this stays inside the tests. The existing static helpers, `createPending`, `openList`, `tab` and `shown`, keep their names and results, because other tests in the package probably call them. Only the first test's name changes, since it no longer covers cancelling. No new import is needed. What still has to be checked by running it is that the detail shows its film immediately when reached from a filtered list, as the existing detail check already expects from an unfiltered one.

@@ -66,8 +66,36 @@
 		return texts(a.findViewById(id));
 	}
 
-	@Test
-	public void pendingAndPaidOrdersInTheirTabsAndCancellingThePending() {
+	/** The row of the finished list that shows this text; fails when there is none. */
+	static View finishedRow(Activity a, String text) {
+		ViewGroup rows = (ViewGroup) a.findViewById(ViewIds.order_finished_list);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (texts(rows.getChildAt(i)).toString().contains(text)) return rows.getChildAt(i);
+		}
+		throw new AssertionError("no finished order with " + text + " in " + texts(rows));
+	}
+
+	/** Waits for this order in the finished list and checks that its own row says it is cancelled. */
+	static void assertCancelled(Activity a, String num) {
+		waitFor(() -> shown(a, ViewIds.order_finished_list).toString().contains(num));
+		String row = texts(finishedRow(a, num)).toString();
+		assertTrue(row, row.contains("已取消"));
+	}
+
+	/** Makes the open list load its orders again. */
+	static void reload() {
+		AppContext.getInstance().getEventBus().sendBroadcast("USER_LOG_IN", 0, null);
+	}
+
+	/** Types this into the search and lets the pause after typing pass. */
+	static void search(Activity a, String text) {
+		((EditText) a.findViewById(ViewIds.order_finished_search_input)).setText(text);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	/** The list opens on the pending order; the paid one is in the finished tab. */
+	@Test
+	public void pendingAndPaidOrdersInTheirTabs() {
 		signInSeedUser();
 		String num = createPending();
 		OrderListActivity list = openList();
@@ -76,36 +104,56 @@
 		assertTrue(paying.toString(), paying.contains("流浪星球") && paying.toString().contains(num));
 		List<String> finished = shown(list, ViewIds.order_finished_list);
 		assertTrue(finished.toString(), finished.contains("长城往事") && !finished.toString().contains(num));
-
-		// continuing opens the payment screen with this order
+		cancel(num);
+	}
+
+	/** Continuing the pending order opens the payment screen with this order. */
+	@Test
+	public void continuingOpensThePayment() {
+		signInSeedUser();
+		String num = createPending();
+		OrderListActivity list = openList();
 		list.findViewById(ViewIds.order_paying_go).performClick();
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(list).getNextStartedActivity();
 		assertTrue(pay.getComponent().getClassName().endsWith("OrderPaymentActivity"));
 		assertEquals(num, ((Order) pay.getSerializableExtra("ORDER")).order_num);
-
-		// a tap on the paid order's row opens its detail with its film and seats, and the bind-card link
+		cancel(num);
+	}
+
+	/** A tap on the paid order's row opens its detail with its film and seats, and the bind-card link. */
+	@Test
+	public void paidOrderOpensItsDetail() {
+		signInSeedUser();
+		OrderListActivity list = openList();
 		Order paid = null;
 		for (Order o : list.getOrders()) if (o.order_status.equals("1")) paid = o;
-		ViewGroup rows = (ViewGroup) list.findViewById(ViewIds.order_finished_list);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (texts(rows.getChildAt(i)).toString().contains(paid.order_num)) rows.getChildAt(i).performClick();
-		}
+		assertTrue("no paid order", paid != null);
+		finishedRow(list, paid.order_num).performClick();
 		Activity detail = next(list);
 		List<String> card = texts(detail.getWindow().getDecorView());
 		assertTrue(card.toString(), card.contains(paid.movie_name) && card.contains(paid.seat_info.replace(",", " ") + " "));
 		detail.findViewById(ViewIds.order_confirm_bind_card_text).performClick();
 		assertTrue(shadowOf(detail).getNextStartedActivity().getComponent().getClassName().endsWith("BindMemberCardActivity"));
-
-		// cancelling, after the dialog
+	}
+
+	/** Cancelling asks first; once confirmed, no order is left to pay and this one is finished, as cancelled. */
+	@Test
+	public void cancellingThePendingOrder() {
+		signInSeedUser();
+		String num = createPending();
+		OrderListActivity list = openList();
 		list.findViewById(ViewIds.order_paying_cancel).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(list.getString(StringIds.cancel_order_warning), shadowOf(dialog).getMessage().toString());
+		assertTrue(list.getSelectedOrder() != null); // the dialog alone cancels nothing
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getSelectedOrder() == null);
 		assertTrue(texts(list.getWindow().getDecorView()).contains(list.getString(StringIds.has_no_order_to_pay)));
 		((ViewGroup) list.findViewById(ViewIds.order_list_tab_layout)).getChildAt(1).performClick();
 		assertEquals(1, tab(list));
+		reload();
+		assertCancelled(list, num);
 	}
 
 	/** With no unpaid order the list opens on the finished tab, a cancelled order among them. */
@@ -117,33 +165,34 @@
 		OrderListActivity list = openList();
 		assertEquals(1, tab(list));
 		assertTrue(list.getSelectedOrder() == null);
-		String finished = shown(list, ViewIds.order_finished_list).toString();
-		assertTrue(finished, finished.contains(num) && finished.contains("已取消"));
+		assertCancelled(list, num);
 	}
 
 	/** A reload shows the pending order found then: without the snacks of the one before, or none, which turns to the finished tab. */
 	@Test
 	public void aReloadShowsThePendingOrderFoundThen() {
 		signInSeedUser();
-		createPending("g4-1");
+		String withSnacks = createPending("g4-1");
 		OrderListActivity list = openList();
 		assertTrue(shown(list, ViewIds.order_paying_layout).contains("爆米花(中)"));
 		String num = createPending(); // the one with snacks is cancelled
-		AppContext.getInstance().getEventBus().sendBroadcast("USER_LOG_IN", 0, null);
+		reload();
 		waitFor(() -> shown(list, ViewIds.order_paying_layout).toString().contains(num));
 		assertFalse(shown(list, ViewIds.order_paying_layout).contains("爆米花(中)"));
-		cancel(num);
-		AppContext.getInstance().getEventBus().sendBroadcast("USER_LOG_IN", 0, null);
+		assertCancelled(list, withSnacks);
+		cancel(num);
+		reload();
 		waitFor(() -> tab(list) == 1);
 		assertTrue(list.getSelectedOrder() == null);
+		assertCancelled(list, num);
 	}
 
 	/** The search keeps the finished orders whose film name holds the text, once typing pauses. */
 	@Test
 	public void searchByFilmName() {
 		signInSeedUser();
-		createPending();
-		String pending = createPending();
+		String cancelled = createPending();
+		String pending = createPending(); // the first one is cancelled
 		OrderListActivity list = openList();
 		int all = list.getOrders().size();
 		EditText input = (EditText) list.findViewById(ViewIds.order_finished_search_input);
@@ -154,10 +203,38 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		List<String> found = texts(orders);
 		assertTrue(found.toString(), found.contains("长城往事") && !found.contains("流浪星球"));
-		input.setText(" ");
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(found.toString(), found.toString().contains(cancelled));
+		search(list, " ");
 		assertEquals(all, ((ViewGroup) orders).getChildCount());
+		assertTrue(texts(orders).toString().contains(cancelled));
 		cancel(pending);
+	}
+
+	/** A text that no film name holds leaves no order in the list; clearing it brings all of them back. */
+	@Test
+	public void searchWithoutAMatch() {
+		signInSeedUser();
+		String num = createPending();
+		cancel(num);
+		OrderListActivity list = openList();
+		search(list, "zzz");
+		String found = shown(list, ViewIds.order_finished_list).toString();
+		assertFalse(found, found.contains("长城往事") || found.contains(num));
+		search(list, "");
+		assertEquals(list.getOrders().size(), ((ViewGroup) list.findViewById(ViewIds.order_finished_list)).getChildCount());
+		assertCancelled(list, num);
+	}
+
+	/** A tap on a row that the search left opens the detail of that order, not of one that it took away. */
+	@Test
+	public void aFoundRowOpensItsOwnDetail() {
+		signInSeedUser();
+		cancel(createPending()); // a finished order for another film
+		OrderListActivity list = openList();
+		search(list, "长城");
+		finishedRow(list, "长城往事").performClick();
+		List<String> card = texts(next(list).getWindow().getDecorView());
+		assertTrue(card.toString(), card.contains("长城往事") && !card.contains("流浪星球"));
 	}
 
 	/** A failed load shows the error page; a tap on it loads again. */
